When the first load of the refund detail screen fails, the user gets a short toast over a detail page that was never filled, and no way to try again short of leaving. A successful reply that contains no refund also opens the blank page. When the screen does load again, the location, guest and phone rows that an earlier reply hid stay hidden even if the new reply has values for them. The screen should never present an empty refund as a real one, should let the user tap the no-data view to reload, should keep an already loaded refund when a reload fails, and should show the rows the latest reply calls for.

The screen has three top-level views that exclude one another: viewSc for the content, viewLoading and viewNodata. Each outcome of the request except codes "404" and "405" sets all three by hand. The "200" branch shows viewSc, the branch for other codes shows viewNodata, and requestFailure shows viewSc as well. That last choice is the main fault. The comment there justifies it by saying the bound fields keep whatever text they already had, which is sensible for a reload but wrong for a first load, when no response has filled them yet.

The case is easy to trace. The user opens a refund while the connection is down. requestFailure shows its toast, hides viewLoading and viewNodata, and makes viewSc visible. What remains is a refund page carrying only what the layout starts with. The toast advises trying again later, yet onClick handles only the back header, so the only way to try again is to close the screen and open it anew.

A "200" reply without an entry has a related problem. The present code switches to viewSc first and only then calls list.get(0). With an empty list that call throws after the blank page is already up. What happens to the exception depends on the request helper, which I would have to check, but in either case the user is not told that there is nothing to show. An empty reply belongs on the no-data view, so I look at the list before choosing a view.

The second group of faults concerns rows. The comment on getWData says it can be called again, as onSuccess does, and promises that the views are overwritten with the newest response. The text is overwritten, but visibility is not always. For type "1" an empty zhuohao hides tvLoc and tvLocIcon, and the branch for a filled value only sets the text. The same holds for the guest number and for llLoc and viewBg. For the phone, tvPhone becomes visible again but llPhone, the row hidden with it, does not. The store and address rows already set both directions, so the file shows the right pattern and just does not apply it everywhere.

Take a first reply with zhuohao "" and peoNum "", and a second with zhuohao "A3" and peoNum "4". Today the first hides tvLoc, tvCust, their icons, llLoc and viewBg. The second puts "A3" and "4" into text views that stay GONE, so nothing appears. With the new lines the second reply makes both texts, both icons, the row and viewBg visible. If the second reply has zhuohao "" and peoNum "4", only the location text and its icon stay hidden, which matches what a first load with those values shows today.

I put the row rule into one helper, showRow, which takes the value, the text view that carries it and the views that appear or vanish with it. I could instead add the missing setVisibility calls to each else branch, but that leaves five copies of the same rule, and forgetting one direction in some copies is exactly how the present gap arises. The helper returns whether the row is shown, which is what the type "1" branch needs in order to decide about llLoc and viewBg.

The test for emptiness has to stay as it is. Only an exact empty string hides a row now; a null goes to setText and leaves the row in place. The helper compares with "".equals(value) in the same way, so a null zhuohao still counts as shown and still keeps llLoc on screen. Treating null as empty might be nicer, but it is a different decision and nothing in this problem calls for it.

For the failure case I need to know whether the content view holds a refund. Asking viewSc for its visibility would be shaky, because the "200" branch shows it before the fields are filled. A boolean field, loaded, says it plainly. It becomes true after the last field of a reply is set. On failure a true value keeps the content view, as today, and a false one leads to the no-data view. The toast and its text are the same in both cases.

The flag also has to go back to false. Suppose a refund is on screen and a reload answers with some other error code: the screen switches to no data, as it does now. If the user then taps and the network fails, a flag still set would bring back a refund that the server has just declined to return. So switching to no data goes through one method, showNodata, which clears the flag and then changes the view. The empty "200" reply uses the same method.

The retry itself is a tap on viewNodata. The activity already implements the click listener and switches on view ids, so another case there fits better than a separate anonymous listener. The tap shows viewLoading before calling getWData, which gives feedback and also removes the tapped view, so a second tap cannot start a parallel request. I prefer this to an automatic retry, which would hammer a weak connection and repeat the toast.

With a third transition to perform, the loading state, I no longer want three setVisibility calls at every spot. showState takes the view to show and hides the other two. Its argument is always one of the three bound views, so comparing references is enough.

Codes "404" and "405" keep their path through onUserErr and still leave the three views alone. After a retry tap that means the loading view stays up while the login is renewed, and onSuccess then runs the request again. This is the same state a first load is in when it gets one of those codes, so the retry introduces no new situation. One thing still to check is the no-data layout: a child in it that takes clicks for itself would keep them from reaching the listener.

The store and address rows for type "2" go through the helper with unchanged results, since they already set both directions. I leave them untouched for type "1", because I do not want to guess how the layout starts them. The refund id comes from the launching intent and stays the same for the life of the screen, so the type probably does not change between two replies either. For callers nothing moves: RefundFragment still starts the activity with a plain Intent.

Tests should pin down the transitions more than the texts. A first failure ends on no data; a tap then shows loading and sends one more request; a success after that shows the content. A failure after a success leaves the refund visible, while a failure after an error code does not revive it. An empty list on "200" ends on no data without throwing. For the rows, two replies in sequence, first empty and then filled, should leave the location, guest and phone rows visible, and the reverse order should leave them hidden.

@@ -4,8 +4,9 @@
  * callback reads the first RefundDetail entry and writes its refund, order, member, payment and
  * refund-info parts into the views; the refund type chooses which location or store rows stay
  * visible. Codes "404" and "405" go to onLoginErr through onUserErr, and other codes switch to the
- * no-data view. onSuccess, called with login results, runs getWData again, and each response
- * toggles the loading, no-data and content views.
+ * no-data view, as does a "200" reply without an entry. A network failure keeps a refund that is
+ * already on screen and otherwise shows the no-data view too; a tap on that view loads again.
+ * onSuccess, called with login results, also runs getWData again.
  */
 package com.pribevia.work.merchant.refund;
 
@@ -158,6 +159,12 @@
     View viewBg;
 
     /**
+     * True while the bound fields hold a refund from an earlier response; a failed request then
+     * leaves that refund on screen instead of switching to the no-data view.
+     */
+    boolean loaded;
+
+    /**
      * The refund id read from the launching intent's "oid" extra and sent as return_id; it is null
      * when the extra is absent.
      */
@@ -186,6 +193,8 @@
         role = Config.ROLE;
         // The title is a fixed label set in code, not taken from the response.
         tvTitle.setText("退款详情");
+        // A tap on the no-data view reaches onClick below, which loads the refund again.
+        viewNodata.setOnClickListener(this);
 
         oid = getIntent().getStringExtra("oid");
         // Runs only after the views are bound, since the request callback writes straight into the
@@ -195,18 +204,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back header's id is handled, closing the screen; clicks from any other view
-        // fall through and do nothing.
+        // The back header closes the screen and the no-data view loads again; clicks from any
+        // other view fall through and do nothing.
         switch (v.getId()) {
             case R.id.head_back_rl:
                 finish();
                 break;
+            case R.id.refund_order_nodata:
+                // The loading view replaces the tapped one, so a second tap cannot start another
+                // request before this one is answered.
+                showState(viewLoading);
+                getWData();
+                break;
         }
     }
 
     /**
      * Posts the detail request and fills the screen from its callback; it can be called again, as
-     * onSuccess does, and each call overwrites the views with the newest response.
+     * onSuccess and a tap on the no-data view do, and each refund received overwrites the texts
+     * and the row visibility left by the one before.
      */
     public void getWData() {
         Map<String, String> params = new HashMap<>();
@@ -224,15 +240,19 @@
                 String code = bean.getCode();
                 String msg = bean.getMsg();
                 if ("200".equals(code)) {
-                    // On success the loading and no-data views are hidden and the content scroll
-                    // view is shown before any field is filled.
-                    viewLoading.setVisibility(View.GONE);
-                    viewNodata.setVisibility(View.GONE);
-                    viewSc.setVisibility(View.VISIBLE);
+                    List<RefundDetail> list = bean.getData();
+                    // A reply without an entry has nothing to fill the content view with.
+                    if (list == null || list.isEmpty()) {
+                        showNodata();
+                        return;
+                    }
+
+                    // The content scroll view replaces the loading and no-data views before any
+                    // field is filled.
+                    showState(viewSc);
 
                     // Only the first entry is read; each of its five parts is used below without a
                     // null check, so the response must carry all of them.
-                    List<RefundDetail> list = bean.getData();
                     Refund rb = list.get(0).getReturns();
                     Scan sc = list.get(0).getDingdan();
                     Member member = list.get(0).getMember();
@@ -246,31 +266,15 @@
                         tvOrderIcon.setText("扫码点餐");
                         tvOrderIcon.setBackgroundResource(R.drawable.order_scan);
 
-                        String zhuohao = rb.getZhuohao();
-                        // Only an exact empty string hides the text and its icon; a null value
-                        // goes to the else branch and is passed to setText.
-                        if ("".equals(zhuohao)) {
-                            tvLoc.setVisibility(View.GONE);
-                            tvLocIcon.setVisibility(View.GONE);
-                        } else {
-                            tvLoc.setText(zhuohao);
-                        }
-
-                        String peoNum = rb.getProple_num();
-                        if ("".equals(peoNum)) {
-                            tvCust.setVisibility(View.GONE);
-                            tvCustIcon.setVisibility(View.GONE);
-                        } else {
-                            tvCust.setText(peoNum);
-                        }
+                        boolean hasLoc = showRow(rb.getZhuohao(), tvLoc, tvLoc, tvLocIcon);
+                        boolean hasCust = showRow(rb.getProple_num(), tvCust, tvCust, tvCustIcon);
 
                         // The whole location row and viewBg are hidden only when both values are
-                        // empty. For example, an empty zhuohao with peoNum "4" hides just the
-                        // location text and icon while the row stays.
-                        if ("".equals(zhuohao) && "".equals(peoNum)) {
-                            llLoc.setVisibility(View.GONE);
-                            viewBg.setVisibility(View.GONE);
-                        }
+                        // empty. For example, an empty zhuohao with a guest number "4" hides just
+                        // the location text and icon while the row stays.
+                        int visibility = hasLoc || hasCust ? View.VISIBLE : View.GONE;
+                        llLoc.setVisibility(visibility);
+                        viewBg.setVisibility(visibility);
                     } else if ("2".equals(type)) {
                         tvOrderIcon.setText("秒杀团购");
                         tvOrderIcon.setBackgroundResource(R.drawable.order_team);
@@ -280,22 +284,8 @@
                         llLoc.setVisibility(View.GONE);
                         viewBg.setVisibility(View.GONE);
 
-                        String busine = rb.getCompanycn();
-                        if ("".equals(busine)) {
-                            llStore.setVisibility(View.GONE);
-                        } else {
-                            // Visibility is set explicitly in both branches, so a repeated call to
-                            // getWData can show a row that an earlier response had hidden.
-                            llStore.setVisibility(View.VISIBLE);
-                            tvOwnStore.setText(busine);
-                        }
-                        String addr = rb.getAddress();
-                        if ("".equals(addr)) {
-                            llOwnAddr.setVisibility(View.GONE);
-                        } else {
-                            llOwnAddr.setVisibility(View.VISIBLE);
-                            tvOwnAddr.setText(addr);
-                        }
+                        showRow(rb.getCompanycn(), tvOwnStore, llStore);
+                        showRow(rb.getAddress(), tvOwnAddr, llOwnAddr);
                     }
 
                     // The fields from here to the end of the branch are filled for every type,
@@ -340,19 +330,12 @@
                     } else {
                         tvVipLevel.setText("普通会员");
                     }
-                    String phone = member.getMobile();
-                    // An empty mobile hides both the row and the text view; the else branch makes
-                    // the text visible again for a later response.
-                    if ("".equals(phone)) {
-                        llPhone.setVisibility(View.GONE);
-                        tvPhone.setVisibility(View.GONE);
-                    } else {
-                        tvPhone.setText(phone);
-                        tvPhone.setVisibility(View.VISIBLE);
-                    }
-
-                    // The dialog takes the text tvPhone shows at click time, not the phone
-                    // variable, and the listener is attached even when the row is hidden.
+                    // An empty mobile hides both the row and the text view, and a later response
+                    // with a mobile shows both again.
+                    showRow(member.getMobile(), tvPhone, llPhone, tvPhone);
+
+                    // The dialog takes the text tvPhone shows at click time, not the value read
+                    // here, and the listener is attached even when the row is hidden.
                     tvPhone.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -374,6 +357,9 @@
                     tvAmountNote.setText(tkInfo.getDescription());
                     tvRefuse.setText(tkInfo.getOther_description());
 
+                    // Every part is in its views now, so a later failed request can keep them.
+                    loaded = true;
+
                 } else if ("404".equals(code)) {
                     // Both 404 and 405 take the same path through onUserErr, and neither changes
                     // the visibility of the loading, no-data or content views.
@@ -384,20 +370,20 @@
                     // Any other code shows the server's msg as a toast and switches to the no-data
                     // view.
                     Toast.makeText(RefundOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    viewLoading.setVisibility(View.GONE);
-                    viewNodata.setVisibility(View.VISIBLE);
-                    viewSc.setVisibility(View.GONE);
+                    showNodata();
                 }
             }
 
             @Override
             public void requestFailure(Throwable e) {
-                // A network failure shows a fixed toast and then the content view, not the no-data
-                // view, so the bound fields keep whatever text they already had.
+                // A network failure shows a fixed toast. A refund loaded earlier stays on screen;
+                // without one the content view would be blank, so the no-data view is shown.
                 Toast.makeText(RefundOrderActivity.this, "网络连接慢，请稍后重试", Toast.LENGTH_SHORT).show();
-                viewLoading.setVisibility(View.GONE);
-                viewNodata.setVisibility(View.GONE);
-                viewSc.setVisibility(View.VISIBLE);
+                if (loaded) {
+                    showState(viewSc);
+                } else {
+                    showNodata();
+                }
             }
         });
     }
@@ -407,6 +393,41 @@
      */
     public void onUserErr(String code) {
         onLoginErr(code);
+    }
+
+    /**
+     * Shows the given one of the content, loading and no-data views and hides the other two.
+     */
+    private void showState(View shown) {
+        viewSc.setVisibility(shown == viewSc ? View.VISIBLE : View.GONE);
+        viewLoading.setVisibility(shown == viewLoading ? View.VISIBLE : View.GONE);
+        viewNodata.setVisibility(shown == viewNodata ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the no-data view and forgets the refund of an earlier response, so that a later
+     * failed request does not bring it back.
+     */
+    private void showNodata() {
+        loaded = false;
+        showState(viewNodata);
+    }
+
+    /**
+     * Puts value into tv and shows the row views, or hides them when value is empty. Visibility is
+     * set in both cases, so a row that an earlier response had hidden can come back. Only an exact
+     * empty string hides the row; a null value is passed to setText. Returns whether the row is
+     * shown.
+     */
+    private boolean showRow(String value, TextView tv, View... row) {
+        boolean shown = !"".equals(value);
+        if (shown) {
+            tv.setText(value);
+        }
+        for (View view : row) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
     }
 
     @Override
